The filter/sort bottom sheet has no way to ask its adapter what is currently chosen. The only selection state the adapter exposes is `selectedPosition`. That field starts at -1 and only remembers the last clicked row. It says nothing about entries that were already marked selected in the model, or about several filters being on at once.

The sheet needs to know, per position, whether an entry is on and what its label is. It also needs how many entries are selected and their names, for example to enable a reset action or show a summary. This should work the same way in filter mode and sort mode.

Today the adapter serves two modes chosen by `type`. In mode 0, `items` is a `Data` and rows come from its `filters` list of `FilterData`. In any other mode, `items` is a `DataSort` and rows come from its `data` list of `Sort`. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on `type` and cast `items` accordingly. The selected look of each button mirrors the model's own `selected` flag on every bind.

The only selection state the adapter exposes is `selectedPosition`. It starts at -1, and the click listener toggles the model, then sets it to the clicked position, then calls `onFilterSelected` with `items`. That number is a poor answer to "what is selected". In filter mode several filters can be on at once, and the field holds only the most recent click. An entry the server already sent as selected is never reflected in it. It can also point at a row the user just turned off, because a click toggles.

The truth lives in the model flags, which the bind code already reads. Anyone outside the adapter who wants the same answer has to repeat that logic: switch on the mode, cast `items`, null-check the list, cast the entry and read `selected`. I want the adapter to answer that question itself, in both modes.

I am adding four public queries. `isItemSelected(position)` and `getItemName(position)` work per row. `getSelectedCount()` and `getSelectedNames()` work over the whole list. All of them rest on one private lookup, `entryAt(position)`, which returns the raw model entry for the current mode. It returns null when the position is outside 0 to `getItemCount() - 1`. Because `getItemCount` already treats a null list as zero rows, the range check also covers the null-list case. The lookup never dereferences a missing list.

I am also routing `onBindViewHolder` through `getItemName` and `isItemSelected`, instead of having it repeat the same casts. This keeps one definition of "the name shown" and "selected". The button the user sees and the answer the sheet gets then cannot drift apart. The bind still sets the text, then the click listener with mode code 3 or 4, then the selected state, in that order. The holders are still cast to `SelectableItemHolder` or `SelectableSectionHolder` per mode as before.

Bind behaviour stays exactly as today. Inside `onBindViewHolder`, `i` is always a valid adapter position, so the range check never trips there. For a non-null list, `entryAt(i)` returns the same element that `list.get(i)` returned. A null list reports zero rows, so bind is never called for it. The existing comment promising a null entry for a null list still holds through the helpers, which fall back to a null name and false.

I considered keeping the selection in the adapter itself, for example a set of positions updated on each click. That would duplicate state the models already own and would miss entries preselected by the server. The model's `toggleSelection` may also change other entries, since sort mode is likely single-choice. An adapter-side set could not follow that without re-reading the models anyway.

I also considered changing what `selectedPosition` means, for instance seeding it with the first preselected entry. Another file assigns and may read that field, so its meaning stays as it is. I am only extending its comment to point at the model-backed queries for the full state. The "Starts at -1, which no adapter position can equal" part stays true.

For the public queries, the range guard matters. Passing `selectedPosition` while it is still -1 should give an answer, not an exception. `isItemSelected(-1)` returns false and `getItemName(-1)` returns null. A position at or past the count behaves the same way. `getSelectedNames` walks every row and adds the name of each selected entry. If a selected entry has a null name, that null goes into the list as it is, and I document this rather than silently filtering it. The returned list is a fresh `ArrayList`, so callers may keep or modify it without touching the adapter. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is a concrete filter-mode case. The `filters` list is [A not selected, B selected, C selected] and the user last tapped C. Today the sheet can learn only `selectedPosition == 2`, and nothing about B. With the new lines, `getSelectedCount()` is 2, `getSelectedNames()` is [B, C], and `isItemSelected(0)` is false. If the user then taps C again, `selectedPosition` is still 2 but C's flag is now off. Then `isItemSelected(2)` is false, the count is 1 and the names are [B].

Now take sort mode with a `DataSort` whose `data` is null. Today that gives zero rows. Now it also gives a count of 0, an empty name list, `isItemSelected(0)` false and `getItemName(0)` null, with no exception.

Each query reads the model at call time, so nothing has to be refreshed after a click. A test should pin down several things. Bound buttons show the same name and selected state as before in both modes. Counts and names match the model flags, including preselected entries. Out-of-range positions, including -1 and `getItemCount()`, return false and null. A null list in either mode yields zero and an empty list. A test should also check that toggling an entry through the model is reflected on the next query without any extra call.

@@ -3,7 +3,8 @@
  * the source: 0 reads the filters list of a Data, 1 reads the data list of a DataSort. Item count,
  * binding and holder creation all switch on type, so items is cast per mode and each mode uses its
  * own holder class. Clicks go to a ClickDispatchListener given this adapter, a mode code and the
- * holder.
+ * holder. The adapter also reports which entries the models currently mark as selected, by
+ * position, count or name, reading the same flags the buttons are bound from.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import buttons.ButtonBinding;
@@ -35,7 +37,8 @@
      */
     public final java.lang.Object items;
     /**
-     * Starts at -1, which no adapter position can equal.
+     * Starts at -1, which no adapter position can equal. It records only the last clicked
+     * position; the model flags, read through isItemSelected, hold the full selection.
      */
     public int selectedPosition;
     public final SearchFilterFragment bottomSheet;
@@ -70,21 +73,17 @@
         switch (i2) {
             case 0:
                 SelectableItemHolder selectableItemHolder = (SelectableItemHolder) viewHolder;
-                List list = ((Data) obj).filters;
-                FilterData filterData2 = list != null ? (FilterData) list.get(i) : null;
                 ButtonBinding buttonBinding = selectableItemHolder.binding;
-                ((SelectableView) buttonBinding.button).setText(filterData2 != null ? filterData2.name : null);
+                ((SelectableView) buttonBinding.button).setText(getItemName(i));
                 ((SelectableView) buttonBinding.button).setOnClickListener(new ClickDispatchListener(this, 3, viewHolder));
-                ((SelectableView) buttonBinding.button).setSelected(filterData2 != null && filterData2.selected);
+                ((SelectableView) buttonBinding.button).setSelected(isItemSelected(i));
                 break;
             default:
                 SelectableSectionHolder selectableSectionHolder = (SelectableSectionHolder) viewHolder;
-                List list2 = ((DataSort) obj).data;
-                Sort sort = list2 != null ? (Sort) list2.get(i) : null;
                 ButtonBinding buttonBinding2 = selectableSectionHolder.binding;
-                ((SelectableView) buttonBinding2.button).setText(sort != null ? sort.name : null);
+                ((SelectableView) buttonBinding2.button).setText(getItemName(i));
                 ((SelectableView) buttonBinding2.button).setOnClickListener(new ClickDispatchListener(this, 4, viewHolder));
-                ((SelectableView) buttonBinding2.button).setSelected(sort != null && sort.selected);
+                ((SelectableView) buttonBinding2.button).setSelected(isItemSelected(i));
                 break;
         }
     }
@@ -105,6 +104,79 @@
                 Intrinsics.m("parent", recyclerView);
                 return new SelectableSectionHolder(ButtonBinding.inflateSelectable(LayoutInflater.from(bottomSheetDialog.requireContext()), recyclerView));
         }
+    }
+
+    /**
+     * Looks up the model entry at position for the current mode: a FilterData in filter mode,
+     * a Sort in sort mode. A null list or a position outside 0..getItemCount()-1 yields null.
+     */
+    private java.lang.Object entryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        java.lang.Object obj = this.items;
+        switch (this.type) {
+            case 0:
+                return ((Data) obj).filters.get(position);
+            default:
+                return ((DataSort) obj).data.get(position);
+        }
+    }
+
+    /**
+     * The label shown for the entry at position, or null when there is no such entry.
+     */
+    public final String getItemName(int position) {
+        java.lang.Object entry = entryAt(position);
+        switch (this.type) {
+            case 0:
+                return entry != null ? ((FilterData) entry).name : null;
+            default:
+                return entry != null ? ((Sort) entry).name : null;
+        }
+    }
+
+    /**
+     * Whether the model marks the entry at position as selected; false when there is no such
+     * entry, so passing selectedPosition while it is still -1 is safe.
+     */
+    public final boolean isItemSelected(int position) {
+        java.lang.Object entry = entryAt(position);
+        switch (this.type) {
+            case 0:
+                return entry != null && ((FilterData) entry).selected;
+            default:
+                return entry != null && ((Sort) entry).selected;
+        }
+    }
+
+    /**
+     * How many entries the model currently marks as selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int position = 0; position < size; position++) {
+            if (isItemSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected entries in list order, as a new list; a selected entry without a
+     * name contributes null.
+     */
+    public final List<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int size = getItemCount();
+        for (int position = 0; position < size; position++) {
+            if (isItemSelected(position)) {
+                names.add(getItemName(position));
+            }
+        }
+        return names;
     }
 
     /**
